The password strength indicator grades a password but never says how to improve it. Someone whose password falls short of the top grade sees a partly filled bar and a one-word label, and has to guess whether length or another kind of character is missing.

We want the indicator to be able to show one short suggestion below the label, naming the next thing the password lacks by the scoring rules we already use. There should be no suggestion once a password reaches the top grade. Grades must not change, and screens that supply only a strength must look as they do today.

PasswordStrengthIndicator receives only a PasswordStrength, and below the bar it draws a single Text with strengthLabel(strength). By that point the reason for the grade is gone, because calculatePasswordStrength reduces its character checks to a count, turns the count into a score and returns only an enum value. The indicator therefore has nothing from which it could tell the user what to do next. The information exists for a moment inside the scoring function and is then thrown away.

The suggestion has to come from the same rules as the score, otherwise the two will drift apart. Today the four character checks are an anonymous list of Booleans ending in count { it }, so nothing else can ask which of them failed. I move them into a private top-level list, characterClasses, where each predicate is paired with the text to show when no character matches it. The scoring function counts the entries that match some character of the password, and the new passwordStrengthHint looks for the first entry that matches none. The predicates themselves stay as they are, so the count, and with it every grade, stays the same.

For the drawing side I considered giving the indicator the password itself. That would allow a strength and a password that disagree, and it would put scoring work into a composable that now only draws what it is given. An optional hint parameter, null by default, is simpler: the caller computes the text from the password it already holds and passes it in. Existing source calls with one argument still compile, and with a null hint no second Text is composed. The consequence is that a screen has to pass the hint before its users see anything new.

The order of suggestions matters, because only one is shown. Length under 8 comes first, since a very short password needs characters whatever else it contains. Then come the missing classes in list order: lowercase, uppercase, digit, symbol. What remains after those is length again, with 12 as the target. A target of 16 is never needed: all four classes give 3 points, and the lengths 8 and 12 give one each, which makes 5, the lowest VERY_STRONG score. So a password with every class present that is still below the top grade must be shorter than 12, and the final fallback is always accurate.

Take "Password1". It has three classes and nine characters, so it scores 2 plus 1, which is 3. At present the user gets the bar and the label for that grade and nothing more. With the change the score is still 3, and passwordStrengthHint returns "Add a symbol". Following that advice with "Password1!" gives all four classes at ten characters, a score of 4, and the hint becomes "Use at least 12 characters". At twelve characters with all four classes the score is 5 and the hint is null.

There are two edge cases. An empty password has no classes, and maxOf holds its score at 0; its hint is "Use at least 8 characters", and a screen that prefers silence before typing starts can simply pass null. A password made only of letters without case matches none of the four classes, so its first added class brings the count to one and earns no point by itself. The hint is still a correct step, because the next class does earn a point, but I should not promise in the comments that every single hint raises the score.

In the layout, the hint goes directly after the label inside the same Column. The label shares its colour with the filled segments, and I don't want the advice to read as part of the grade, so the hint uses bodySmall and onSurfaceVariant from the theme instead. The opening comment says the colour is shared with "the text", which becomes ambiguous with two texts, so it has to name the label.

Tests should pin the hints for the empty string, "Password1" and "Password1!", and null for a twelve-character password with all four classes. A password of sixteen lowercase letters is also worth a case, because it must ask for an uppercase letter and not for more length. The grades of the same inputs should be asserted too, since the scoring function now reads its checks from the shared list. A composable test can confirm that omitting the hint leaves only the label.

@@ -2,7 +2,8 @@
  * Scores a password's strength from its length and the variety of its characters, and draws that
  * grade as a four-segment bar with a coloured label. calculatePasswordStrength maps a password to
  * a PasswordStrength value. The indicator turns that value into a number of filled segments, a
- * label, and one colour shared by the filled segments and the text.
+ * label, and one colour shared by the filled segments and the label. passwordStrengthHint names the
+ * next thing a password lacks, which the indicator can show below the label.
  */
 package com.welmevik.voidash.ui.components
 
@@ -29,10 +30,11 @@
 import com.welmevik.voidash.ui.theme.primary
 
 /**
- * Four segments; WEAK fills one, VERY_STRONG fills all four.
+ * Four segments; WEAK fills one, VERY_STRONG fills all four. A non-null hint, usually from
+ * passwordStrengthHint, is shown on its own line below the label.
  */
 @Composable
-fun PasswordStrengthIndicator(strength: PasswordStrength) {
+fun PasswordStrengthIndicator(strength: PasswordStrength, hint: String? = null) {
     // Picked once per call and used for both the filled segments and the label.
     val color = strengthColor(strength)
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -62,6 +64,13 @@
             fontWeight = FontWeight.Medium,
             color = color
         )
+        if (hint != null) {
+            Text(
+                text = hint,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
     }
 }
 
@@ -84,6 +93,32 @@
 }
 
 /**
+ * The character classes that count towards the score, each with the hint for a password that has
+ * no character of that class.
+ */
+private val characterClasses = listOf(
+    // The case checks also accept letters outside ASCII.
+    "Add a lowercase letter" to { c: Char -> c.isLowerCase() },
+    "Add an uppercase letter" to { c: Char -> c.isUpperCase() },
+    "Add a digit" to { c: Char -> c.isDigit() },
+    // Any character that is neither a letter nor a digit is a symbol, spaces included.
+    "Add a symbol" to { c: Char -> !c.isLetterOrDigit() }
+)
+
+/**
+ * The next thing a password lacks, or null once it is VERY_STRONG. A length below 8 comes first,
+ * then the missing character classes, then a length below 12.
+ */
+fun passwordStrengthHint(password: String): String? {
+    if (calculatePasswordStrength(password) == PasswordStrength.VERY_STRONG) return null
+    if (password.length < 8) return "Use at least 8 characters"
+    val missing = characterClasses.firstOrNull { (_, matches) -> password.none(matches) }
+    // All four classes (3 points) and the lengths 8 and 12 (2 points) make 5, the lowest
+    // VERY_STRONG score, so a password that misses no class is shorter than 12 here.
+    return missing?.first ?: "Use at least 12 characters"
+}
+
+/**
  * score = (length >= 8) + (length >= 12) + (length >= 16)
  *       + (number of character classes present - 1), classes being lowercase, uppercase,
  *         digits and symbols (any character that is neither a letter nor a digit).
@@ -91,14 +126,7 @@
  */
 fun calculatePasswordStrength(password: String): PasswordStrength {
     val length = password.length
-    // The symbol class counts any character that is neither a letter nor a digit, spaces included.
-    // The case checks also accept letters outside ASCII.
-    val classes = listOf(
-        password.any { it.isLowerCase() },
-        password.any { it.isUpperCase() },
-        password.any { it.isDigit() },
-        password.any { !it.isLetterOrDigit() }
-    ).count { it }
+    val classes = characterClasses.count { (_, matches) -> password.any(matches) }
     // The floor at 0 keeps an empty password, which has no classes, from scoring below zero.
     var score = maxOf(classes - 1, 0)
     if (length >= 8) score++
